The ear-temperature chart only ever shows the first page of records for the chosen range. Both the network query and the local database query ask for one page of 200 records and stop there. A year of readings, or a busy month, can easily exceed that, and then part of the range silently disappears from the curve. The chart should cover every record in the selected week, month, year or filtered range, from both sources. It must still stop in a bounded way if a source keeps returning full pages. Merging the larger result must not become slow.

Today `executeSearch(int page)` makes exactly one call to `getHealthyListByNet`, passing `page` and `pageUtils.getPageSize()`, which `initPages` set to 200. If the response succeeds and parses, it copies those items into `Resourcelist`, records the total count and saves the page locally. `executeSearchByLocal(int page)` does the same against the database through `getEarListByDB`, also with a page size of 200. Nothing ever asks for the next page. `pageUtils.setTotalCount(result.getTotalCount())` is stored, but nothing in these methods compares it with what was fetched.

That is the cause of the gap. This page has no list view and no "load more" control. The chart is the whole output, so any record past the first 200 for the range is simply never drawn. The week choice will rarely hit the limit. The year choice (`getAfterMonth(..., -12)`) and a wide filter range set through `setStartDate`/`setEndDate` can. The filter path is used from the drawing activity, which sets both dates and then calls `startSearchDatabyDate`.

Here is a concrete case. Say the server holds 450 records for the last year. Under the present lines, page `page` returns 200 records. `Resourcelist` holds 200, `updateData` merges 200 into `list`, and `makeDrawLine` plots 200 points. Which 200 they are depends on the server's ordering, which I do not control here. Under the new lines, the query asks for page `page` (200 records), then `page+1` (200), then `page+2` (50). It stops because 50 is less than 200, and `Resourcelist` holds all 450.

I want each execute method to walk the pages itself, starting at the `page` it is given and incrementing. BasePage probably calls these hooks once per search on a background thread and then calls the matching callback. So looping inside the hook keeps the callback contract as it is. `searchDatCallBack` and `searchDatCallBackByLocal` still get one `Resourcelist` to merge, sort and draw, and the loading dialog stays up until the whole range is in.

For the stop rule I use "a page shorter than the page size is the last page". I do not use the stored total count. The short-page rule needs nothing I don't already have in hand. It works the same way for the database, where the returned `pageUtils` object carries items but I have no total to compare against. It also does not depend on the exact numeric type `getTotalCount` returns. An empty page also ends the loop. So with exactly 400 records the query asks for pages `page`, `page+1` and `page+2`, gets 200, 200 and 0, and stops on the empty third page. That costs one extra request, which is acceptable.

A source that ignores the page number, or always answers with a full page, would loop forever under that rule alone. So the loop is also capped by a `MAX_SEARCH_PAGES` constant of 50. With 200 per page that is 10,000 records per query, more than hourly readings for a year. If a source did repeat the same page, the duplicates would all land in `Resourcelist`, but `updateData` merges by id, so `list` would still hold each record once.

Failures partway through need care. On the network side, a failed response, a null result object or an unparsable body ends the loop. Pages fetched before that stay in `Resourcelist` and still get drawn, which is better than throwing them away. The first-page behaviour matches today: an empty or failed first page leaves `Resourcelist` empty and the total count unchanged. One observable difference is that the `result` field now holds the response of the last request made. After a complete run that is the final, successful short or empty page. After a mid-range failure it is the failing response, which BasePage probably reads to decide whether to report an error. I think that is the honest outcome for an incomplete range.

I move the single network request into a small private helper, `loadNetPage`. It stores the response in `result` and returns the parsed list or null. That keeps the loop readable and keeps the literals 3 and 0 in one place. Each page is saved with `controlService.saveEntity(ctx,item)` rather than the cumulative `Resourcelist`, so a page is written to the store once and not re-saved with every later page. On the first page this is exactly what the present code saves, because `Resourcelist` held only that page.

The local side keeps its odd habit of replacing `pageUtils` with the object the service returns and resetting its page size. I read the page size once before the loop, so every request uses the same value, and I set the returned object's page size back to the new `SEARCH_PAGE_SIZE` constant. That constant is 200, the same value as before, so later queries keep the same size. After the loop, `pageUtils` is the object for the last page read, not necessarily the first. Its items are only that page's records. Nothing in this page reads them afterwards, and BasePage probably does not either for a chart page, but that is worth checking.

With up to thousands of records, the merge becomes the next problem. `updateData` calls `isExists` and then `update` for every incoming record, and each of those scans `list` from the start. That is quadratic, and it runs on every network and every local callback. Ten thousand records would mean tens of millions of id comparisons. I rewrite `updateData` to build an index from id to position once, then do one lookup per incoming record. A match replaces the record in place with `list.set`, the same net effect as the present remove-then-insert at index `i`. A miss appends the record and records its new position. Only the first occurrence of an id already in `list` is indexed, matching `update`, which stops at the first match.

The documented example still holds: list ids 5, 7 and incoming 7, 9 give 5, the new 7, then 9. Two incoming records with the same id behave as before too. The first is appended, and the second replaces it at the same position. The ids are compared with `==` today, so they are probably a primitive. Boxing them as map keys then gives the same equality. I keep `isExists` and `update` public and unchanged, because other code may call them.

Several comments become false and need mending. These are the `Resourcelist` field comment (no longer a "single query"), the page-size comment in `initPages`, the network comment about an empty page, the `searchDatCallBack` description ("the network page"), and the `updateData` note that each incoming record scans the whole list. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down three things. First, a source with 450 records for the range ends with 450 entries in `list` after either callback, from requests for pages `page`, `page+1` and `page+2`. Second, 400 records cause exactly one trailing empty request. Third, a source that always returns the same full page stops after 50 requests and leaves `list` with only 200 distinct records. For the merge, the 5, 7 / 7, 9 example and the duplicate-incoming-id case should give the orders described above.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康管理-耳温历史记录曲线图：查询耳温历史记录并绘制曲线图。
@@ -90,10 +92,20 @@
     private List<JkEar> list=new  ArrayList<JkEar>();
     private ComparatorJkEar comparator;
     /**
-     * Records from the latest single query. Both execute methods clear it first, and updateData
-     * then merges it into list.
+     * Records from the latest query, with every page of the range appended in page order. Both
+     * execute methods clear it first, and updateData then merges it into list.
      */
     private List<JkEar> Resourcelist=new  ArrayList<JkEar>();
+    /**
+     * Records asked for per request. A page that comes back shorter than this is taken as the
+     * last page of the range.
+     */
+    private static final int SEARCH_PAGE_SIZE=200;
+    /**
+     * Upper bound on the pages one query may request, so a source that never returns a short
+     * page cannot keep the loading dialog open forever.
+     */
+    private static final int MAX_SEARCH_PAGES=50;
     private int userId;
 
     /**
@@ -110,8 +122,9 @@
 
     public void initPages(){
         pageUtils=new JEREHPageUtils();
-        // Both network and local queries ask for at most this many records per page.
-        pageUtils.setPageSize(200);
+        // Both network and local queries ask for this many records per request and keep
+        // requesting the following pages until the range is exhausted.
+        pageUtils.setPageSize(SEARCH_PAGE_SIZE);
         controlService=new HealthyControlService(ctx);
         view= LayoutInflater.from(ctx).inflate(R.layout.healthy_bp_line_content, null);
         indicatorlayout=(LinearLayout)view.findViewById(R.id.indicatorlayout);
@@ -327,47 +340,73 @@
     }
 
     /**
-     * Runs the network query for the current range and user. The literals 3 and 0 are fixed
-     * arguments of the service call.
+     * Runs the network query for the current range and user, one page after another starting at
+     * page, until a page comes back shorter than the page size, a request fails or
+     * MAX_SEARCH_PAGES pages have been asked for. result holds the response of the last request
+     * made.
      */
     @Override
     protected void executeSearch(int page){
         datePoints.clear();
         earPoints.clear();
         Resourcelist.clear();
-        result=controlService.getHealthyListByNet(ctx,page,pageUtils.getPageSize(),3, startDate,endDate,userId,0);
-        if(result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
-            if(result.getResultObject()!=null){
-                List<JkEar> item = (List<JkEar>) JEREHCommStrTools.getListByJson(result.getResultObject(), JkEar.class);
-                // An empty or unparsable page leaves Resourcelist empty and the total count
-                // unchanged.
-                if(item==null||item.isEmpty()) return;
-                pageUtils.setTotalCount(result.getTotalCount());
-                Resourcelist.addAll(item);
-                // Every fetched page is also written to the local store, which
-                // executeSearchByLocal reads from later.
-                controlService.saveEntity(ctx,Resourcelist);
-            }
-        }
-    }
-
+        int pageSize=pageUtils.getPageSize();
+        int current=page;
+        for(int count=0;count<MAX_SEARCH_PAGES;count++){
+            List<JkEar> item=loadNetPage(current,pageSize);
+            // An empty, failed or unparsable page ends the query. Pages fetched before it stay in
+            // Resourcelist, and an empty first page leaves the total count unchanged.
+            if(item==null||item.isEmpty()) break;
+            pageUtils.setTotalCount(result.getTotalCount());
+            Resourcelist.addAll(item);
+            // Every fetched page is also written to the local store, which
+            // executeSearchByLocal reads from later.
+            controlService.saveEntity(ctx,item);
+            if(item.size()<pageSize) break;
+            current++;
+        }
+    }
+
+    /**
+     * Requests one page from the network and stores the response in result. The literals 3 and 0
+     * are fixed arguments of the service call.
+     * @return the page's records, or null when the request fails or carries no records
+     */
+    private List<JkEar> loadNetPage(int page,int pageSize){
+        result=controlService.getHealthyListByNet(ctx,page,pageSize,3, startDate,endDate,userId,0);
+        if(!result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) return null;
+        if(result.getResultObject()==null) return null;
+        return (List<JkEar>) JEREHCommStrTools.getListByJson(result.getResultObject(), JkEar.class);
+    }
+
+    /**
+     * Reads the current range from the database page by page, with the same stop rules as
+     * executeSearch. pageUtils ends up as the object returned for the last page read.
+     */
     @Override
     protected void executeSearchByLocal(int page) {
         datePoints.clear();
         earPoints.clear();
         Resourcelist.clear();
-        // pageUtils is replaced by the object the service returns. That object's items become this
-        // page's records.
-        pageUtils=controlService.getEarListByDB(ctx, page,pageUtils.getPageSize(), startDate, endDate, userId);
-        // Page size is set back to 200 on the returned object, so later queries keep the same page
-        // size.
-        pageUtils.setPageSize(200);
-        if(pageUtils.getItem()==null||pageUtils.getItem().isEmpty()) return;
-        Resourcelist.addAll((Collection<? extends JkEar>) pageUtils.getItem());
-    }
-
-    /**
-     * Merges the network page into list and draws it, then closes the loading dialog.
+        int pageSize=pageUtils.getPageSize();
+        int current=page;
+        for(int count=0;count<MAX_SEARCH_PAGES;count++){
+            // pageUtils is replaced by the object the service returns. That object's items become
+            // this page's records.
+            pageUtils=controlService.getEarListByDB(ctx, current,pageSize, startDate, endDate, userId);
+            // Page size is set back on the returned object, so later queries keep the same page
+            // size.
+            pageUtils.setPageSize(SEARCH_PAGE_SIZE);
+            if(pageUtils.getItem()==null||pageUtils.getItem().isEmpty()) break;
+            Resourcelist.addAll((Collection<? extends JkEar>) pageUtils.getItem());
+            if(pageUtils.getItem().size()<pageSize) break;
+            current++;
+        }
+    }
+
+    /**
+     * Merges every page the network query fetched into list and draws it, then closes the
+     * loading dialog.
      */
     @Override
     public void searchDatCallBack() {
@@ -414,15 +453,28 @@
     }
 
     /**
-     * Merges by id. Example: list ids 5, 7 and incoming 7, 9 give 5, the new 7, then 9. Each
-     * incoming record scans the whole list.
+     * Merges by id. Example: list ids 5, 7 and incoming 7, 9 give 5, the new 7, then 9. The
+     * positions of the ids already in list are indexed once, so each incoming record costs one
+     * lookup instead of a scan of the whole list. As in update, only the first record with a
+     * given id is replaced.
      */
     public void updateData(List<JkEar> tlist) {
+        Map<Object,Integer> index=new HashMap<Object,Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object key=list.get(i).getId();
+            if (!index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
         for (int i = 0; i < tlist.size(); i++) {
-            if (this.isExists(tlist.get(i))) {
-                this.update(tlist.get(i));
+            JkEar obj=tlist.get(i);
+            Integer pos=index.get(obj.getId());
+            if (pos!=null) {
+                // Replacing at the same index keeps the record's position.
+                list.set(pos, obj);
             } else {
-                list.add(tlist.get(i));
+                index.put(obj.getId(), list.size());
+                list.add(obj);
             }
         }
     }
